AppKoinModule only hands out one module that holds every presentation binding in the app. Code that needs a single area, such as a test of the settings screens, has to register all the others too, and cannot combine that area with its own bindings for the rest without overlap.

Let a caller ask for a module limited to one or more features: auth, showcase, users, settings, notifications, messages or ad creation. Naming a feature twice should make no difference. Calling getModule() without arguments must keep returning the same complete, once-built module.

Today the object has one private val, `module`, whose initialiser is a single `module { ... }` block, and `getModule()` returns that val. The block runs from the sign-up bindings down to the ad-creation bindings. There is no way to reach a part of it, so every consumer takes all of it or none of it.

This matters for the resolution rules that Koin applies. A contract can be resolved once some loaded module defines it, and two loaded modules that define the same contract overlap. Depending on the Koin version and its settings, an overlap is either an error or a silent override. A test that wants the real settings models and its own fakes for the messages contracts therefore always meets that overlap, because the real messages bindings come along with the settings ones.

A concrete example shows the gap. Suppose a caller only wants the sign-in screens. Under the present lines its only choice is `AppKoinModule.getModule()`, and the module it receives also defines `UserActionsContract.UserActionsModel`, `BusinessProfileContract.Model` and `TransactionContracts.TransactionModel`. With the new lines the caller writes `AppKoinModule.getModule(AppKoinModule.Feature.AUTH)`. The resulting set is `{AUTH}`, only `defineAuth()` runs, and a request for `UserActionsContract.UserActionsModel` finds no definition unless the caller supplies one.

The block already carries comments such as `//ui.fragments.showcase.product_review_creation` and `//ui.fragments.messages.create_chat`, which name the package each binding belongs to. The segment after `ui.fragments` is a natural unit, so I use it as the feature boundary: auth, showcase, users, settings, notifications, messages and create_ad. These become the constants of a nested enum, `Feature`, because callers have to be able to name them.

For the grouping itself I turn each stretch of the block into a private extension function on `Module`. Inside such a function the `factory` calls have the same receiver as they have inside the `module { ... }` lambda, so the bindings do not need rewriting. The indentation also stays the same, since a member function's body sits at the same depth as the body of the val's lambda did.

The obvious alternative is one `Module` val per feature, with the complete module assembled from them. That needs either a list of modules or Koin's support for including one module in another. A list would change what `getModule()` returns, and `DiModuleKt` assigns that result to `domainModule`, so the return type has to stay `Module`. Module inclusion only exists in newer Koin releases, and I would have to check which version the project uses. Extension functions work with either, so I prefer them.

The settings bindings are the one awkward part. `UserActionsContract.UserActionsModel` stands before the recommendations binding, while the business-profile and language bindings stand after the chat ones. If I only cut the block where it changes package, settings would fall into three pieces. I move those three bindings next to the settings notification bindings, so that one function holds the whole feature. Their arguments and comments stay exactly as they are.

Moving them changes the order in which the complete module registers its definitions. Koin looks a definition up by its type and qualifier, not by position, and these are factories, which build nothing when they are loaded. Order would only matter if two bindings shared a key. The three that move are bound to three different contract types, so I expect no visible difference.

The complete module is still a val initialised with the object, now through `buildModule(Feature.values().toSet())`. `getModule()` keeps its body and returns that same instance on every call, so existing callers need no change. Mapping a feature to its function is done by a `when` used as an expression, which makes the compiler reject a new enum constant that has no branch. Without that, a forgotten feature would only show up as a failed resolution at runtime.

For the new overload I take `first: Feature, vararg others: Feature` rather than a bare vararg or a `Set`. A request for no features would give an empty module, which loads without complaint and then fails at the first resolution, and this signature rules it out at compile time. It also keeps the meaning of a call without arguments plain: it can only be the existing complete module.

Repeated names need care, because running a feature's function twice would declare the same keys twice in one module. The arguments go through `setOf(first, *others)`, so `getModule(Feature.SETTINGS, Feature.SETTINGS)` becomes the set `{SETTINGS}` and `defineSettings()` runs once. The result defines the same contracts as `getModule(Feature.SETTINGS)`.

Each call to the new overload builds a fresh `Module`, unlike `getModule()`. A caller that wants to unload the module later should hold on to the one it loaded, and the KDoc says so. It also warns that a feature module overlaps the complete one, so they are not meant to be loaded together. Modules made for different features should not overlap, because each binding belongs to exactly one group.

A smaller module does not bring the use cases with it. The constructor arguments are filled by `get()`, and the file comment says those definitions are registered in other modules, so a caller still has to load them or provide fakes. One thing to check is whether a screen in one feature asks for a contract grouped under another. The phone country binding is a likely candidate, since it sits with auth but a phone input widget may appear elsewhere. Such a caller simply names both features.

Tests should pin down four things. Two calls to `getModule()` return the same instance. The complete module still resolves the moved contracts, `UserActionsContract.UserActionsModel`, `BusinessProfileContract.Model` and the language model, when their use cases are faked. A module for `Feature.SETTINGS` resolves those three and does not resolve `TransactionContracts.TransactionModel`. Finally, naming a feature twice loads without an override error. The comments that describe a single module built once also have to change, because they would otherwise be wrong about the new overload.

@@ -2,9 +2,10 @@
  * Registers presentation-layer models, repositories and interactors with Koin, each bound to the
  * contract interface its screen asks for. Every binding is a factory, so each request for a
  * contract builds a new implementation. Koin's get() fills each constructor argument from
- * definitions registered in other modules, mostly use cases. The module is built once, when
- * AppKoinModule is first accessed, and is handed out through getModule(). It must be loaded into
- * Koin before any of these contracts can be resolved.
+ * definitions registered in other modules, mostly use cases. The definitions are grouped by
+ * feature. The complete module is built once, when AppKoinModule is first accessed, and is handed
+ * out through getModule(). A smaller module, holding only the features a caller names, can be
+ * requested instead. A contract can be resolved only after a module defining it is loaded into Koin.
  */
 package app.allabout.me.domain.di
 
@@ -62,17 +63,51 @@
 import org.koin.dsl.module
 
 /**
- * Being an object, this holds one Module, created when the object is initialised, so every caller
- * of getModule() receives the same set of definitions.
+ * Being an object, this holds one complete Module, created when the object is initialised, so every
+ * caller of getModule() without arguments receives the same set of definitions.
  */
 object AppKoinModule {
+
+    /**
+     * The areas of the app whose definitions can be requested on their own. Every definition in
+     * this file belongs to exactly one of them.
+     */
+    enum class Feature {
+        AUTH,
+        SHOWCASE,
+        USERS,
+        SETTINGS,
+        NOTIFICATIONS,
+        MESSAGES,
+        CREATE_AD
+    }
+
+    /**
+     * The complete module, with the definitions of every feature.
+     */
+    private val module: Module = buildModule(Feature.values().toSet())
 
     /**
      * Only factory definitions appear here, so no implementation is shared between requesters. Any
      * state a model keeps lasts only as long as the object that asked for it. Changing one of
      * these to single would make that state app-wide.
      */
-    private val module: Module = module {
+    private fun buildModule(features: Set<Feature>): Module = module {
+        features.forEach { feature -> define(feature) }
+    }
+
+    // The when is an expression, so a new Feature without a branch here does not compile.
+    private fun Module.define(feature: Feature): Unit = when (feature) {
+        Feature.AUTH -> defineAuth()
+        Feature.SHOWCASE -> defineShowcase()
+        Feature.USERS -> defineUsers()
+        Feature.SETTINGS -> defineSettings()
+        Feature.NOTIFICATIONS -> defineNotifications()
+        Feature.MESSAGES -> defineMessages()
+        Feature.CREATE_AD -> defineCreateAd()
+    }
+
+    private fun Module.defineAuth() {
         //sign_ups
         factory<SignUpPhoneContract.SignUpPhoneModel> {
             // Each argument is named and filled by get(), which resolves by the parameter's
@@ -155,6 +190,9 @@
                 loadPhoneCountriesUseCase = get()
             )
         }
+    }
+
+    private fun Module.defineShowcase() {
         //ui.fragments.showcase.product_review_creation
         factory<ProductReviewCreationContract.ProductReviewRepository> {
             // ProductReviewRepository here is the import alias for ProductReviewRepositoryImpl.
@@ -179,15 +217,9 @@
                 syncSellerReviewsUseCase = get()
             )
         }
-        //ui.fragments.settings.user_actions
-        factory<UserActionsContract.UserActionsModel> {
-            // The m-prefixed parameter names are the constructor's own names, so these labels must
-            // match them exactly or the call will not compile.
-            UserActionsModelImpl(
-                mExportUserUseCase = get(),
-                mDeleteUserUseCase = get()
-            )
-        }
+    }
+
+    private fun Module.defineUsers() {
         //ui.fragments.users.recommendations
         factory<RecommendationsContract.Interactor> {
             // Every argument except socketService is left to type inference. socketService uses
@@ -206,6 +238,18 @@
                 socketService = get<SocketManager>()
             )
         }
+    }
+
+    private fun Module.defineSettings() {
+        //ui.fragments.settings.user_actions
+        factory<UserActionsContract.UserActionsModel> {
+            // The m-prefixed parameter names are the constructor's own names, so these labels must
+            // match them exactly or the call will not compile.
+            UserActionsModelImpl(
+                mExportUserUseCase = get(),
+                mDeleteUserUseCase = get()
+            )
+        }
         //ui.fragments.settings.notifications.details
         factory<NotificationDetailsContract.DetailsRepository> {
             // The details repository and the settings model below both request
@@ -223,6 +267,24 @@
                 changeSettingsPushNotificationStatusUseCase = get()
             )
         }
+        //ui.fragments.settings.business_profile
+        factory<BusinessProfileContract.Model> {
+            // Both business-profile arguments use the m-prefixed constructor names, matching
+            // BusinessProfileModel's parameters.
+            BusinessProfileModel(
+                mChangeBusinessProfileUseCase = get(),
+                mLoadUserUseCase = get()
+            )
+        }
+        //ui.fragments.settings.general.language
+        factory<aam.allabout.me.presentation.ui.fragments.settings.general.language.LanguageContract.Model> {
+            // LanguageSaver takes no constructor arguments. Its contract is spelled out with the
+            // full package because LanguageContract is not imported.
+            LanguageSaver()
+        }
+    }
+
+    private fun Module.defineNotifications() {
         //ui.fragments.notifications
         factory<NotificationsContract.NotificationsRepository> {
             // NotificationsModel is the import alias for NotificationsRepositoryImpl. Renaming the
@@ -235,6 +297,9 @@
                 mGetNotificationCounterUseCase = get()
             )
         }
+    }
+
+    private fun Module.defineMessages() {
         //ui.fragments.messages.create_chat
         factory<CreateChatContracts.ChatRepository> {
             // The create-chat repository and ChatInfoRepository below both request
@@ -253,21 +318,9 @@
                 loadUsersByIdsUseCase = get()
             )
         }
-        //ui.fragments.settings.business_profile
-        factory<BusinessProfileContract.Model> {
-            // Both business-profile arguments use the m-prefixed constructor names, matching
-            // BusinessProfileModel's parameters.
-            BusinessProfileModel(
-                mChangeBusinessProfileUseCase = get(),
-                mLoadUserUseCase = get()
-            )
-        }
-        //ui.fragments.settings.general.language
-        factory<aam.allabout.me.presentation.ui.fragments.settings.general.language.LanguageContract.Model> {
-            // LanguageSaver takes no constructor arguments. Its contract is spelled out with the
-            // full package because LanguageContract is not imported.
-            LanguageSaver()
-        }
+    }
+
+    private fun Module.defineCreateAd() {
         //ui.fragments.create_ad.transaction
         factory<TransactionContracts.TransactionModel> {
             // The transaction model gets four use cases. One of them, requestAdTransactionUseCase,
@@ -318,11 +371,20 @@
     }
 
     /**
-     * Returns the already-built module, never a new one, so passing it to Koin more than once
-     * passes the same definitions each time.
+     * Returns the already-built complete module, never a new one, so passing it to Koin more than
+     * once passes the same definitions each time.
      */
     fun getModule(): Module {
         return module
     }
 
+    /**
+     * Returns a module with the definitions of the named features only. Naming a feature twice has
+     * no further effect. Each call builds a new module, so keep the result if it has to be unloaded
+     * later. Its definitions are also in the complete module, so load one or the other, not both.
+     */
+    fun getModule(first: Feature, vararg others: Feature): Module {
+        return buildModule(setOf(first, *others))
+    }
+
 }
